Tapping a crop format, or switching the format list between enabled and disabled, redraws far more than what changes. A tap rebinds whole rows, even when the tapped format is already highlighted, and toggling the enabled state rebuilds every row on screen. That is wasted work and can make rows flicker. Moving the highlight should only recolour the affected rows, and toggling should only change whether rows take taps. Setting the enabled state to the value it already has should do nothing. The listener must still hear every accepted tap, including one on the highlighted format.

A row in this adapter has two kinds of content. The icon, the label and the click handler belong to the format it shows and stay the same for as long as the row shows that format. The accent or white colour and the enabled flag are state, and they change while the list is on screen. The present code has a single path for both, so any change of state goes through a complete bind.

The highlight shows this first. onFormatClick calls notifyItemChanged(id) for the old row and again for the new one, with no hint about what changed. RecyclerView then has to assume that everything in those rows may differ. Each one gets a full bind, which also builds a new FormatItemClickListener, although only the text colour and the icon's colour filter need to change.

There is a visible side to it as well. With the default item animator, a change announced without a payload may be shown by fading an old holder out and a new one in. For a highlight that moves between two small rows, this reads as a flicker of the whole row and not as a change of colour.

setEnableClick is heavier still. It stores the flag and calls notifyDataSetChanged, which invalidates every holder. The adapter has no stable ids as far as I know, so the rows go back to the recycled pool, and that pool keeps only five holders per view type by default. If more than five formats fit on screen, some rows are probably inflated again just to flip one boolean. The call also does all this when the flag already has the requested value.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only that part. I want two payloads, one for the highlight and one for the enabled flag. They can be plain private objects compared by identity, since nothing outside the adapter has a reason to send them. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away without touching the animator from here.

I considered keeping references to the visible holders and recolouring them directly from onFormatClick. That would mean tracking recycling by hand, and it would go wrong for rows that are cached off screen. Turning off change animations on the RecyclerView would hide the fade but keep the full binds, and it belongs to the host and not to the adapter. Payloads keep RecyclerView in charge of which holders are live.

The colouring and the enabling now have two callers, the full bind and the partial one, so each needs one home. ViewHodler suits that: it is an inner class, so it reaches mContext and enableClick, and it already holds mBinding. One method takes a boolean and picks either color_FF7B52 or Color.WHITE for both views, and the other sets the enabled flag on itemView. The full bind calls both just before it attaches the click listener, so a freshly bound row ends up as it does today.

Take a tap on position 2 while id is 0. At present the listener is told, row 0 is announced, id becomes 2 and row 2 is announced, and both rows are bound in full. With the payload the listener is still told first, id becomes 2, and both rows are announced as highlight changes. Row 0 compares 2 with 0 and turns white, and row 2 compares 2 with 2 and takes the accent colour. Neither gets a new click handler.

Now take a tap on position 2 while id is already 2. Today notifyItemChanged(2) runs because id is not -1, so the row is bound again to look the way it already looks. In the new flow the listener hears of the tap as before and the method then returns, because the highlight has nowhere to go. The report has to stay ahead of that check, since the host may well reapply the crop on a repeated tap. I also keep the guard against -1 for the old position, so a state without a highlight would still be safe.

For the enabled flag, suppose there are eight rows and setEnableClick(true) is called while enableClick is false. Today all eight are invalidated. In future notifyItemRangeChanged(0, 8, ...) goes out with the enabled payload, and each live row only has setEnabled(true) applied. A second setEnableClick(true) returns at once. That early return is safe because every bind, full or partial, reads the current flag. A row that scrolls in later gets a full bind and picks up the flag there.

Payloads can pile up before a layout pass. If the listener disables the list from inside onFormatSelected, the two affected rows receive both an enabled change and a highlight change. The payload list then has two entries, so I go through all of them instead of reading only the first. An empty list means that the holder may still show some other format, and that must lead to the full bind. A payload the adapter does not know gets the full bind too, because guessing which part it meant would leave a row half updated.

Leaving the click handler alone in a partial bind needs a second look, because it carries the position it was built with. In these lines the adapter only ever announces changes and never inserts, removals or moves, so a row's position stays what it was at its full bind. If the list ever becomes editable in place, that will need another look, but the same captured position would already be a problem today.

One behaviour does narrow. notifyDataSetChanged also picks up changes to the list itself, so a host that altered the list and then called setEnableClick would get a refresh as a side effect. The host builds a new FormatAdapter with its list in two places and calls setEnableClick(isEnable) on it, which suggests that the list is replaced together with the adapter and not altered underneath it. That still has to be checked. A host that does alter the list should announce it itself, since a method named for enabling clicks is a poor place to rely on for that. The class comment promises a full rebind today, so it has to change along with the behaviour.

A test should register an adapter data observer and check what is announced: two single-row changes with a payload for a tap on another row, none for a tap on the highlighted one, one range change for a real toggle and none for a repeated value. It should also check that the listener is called for both kinds of tap. At the holder level, a partial bind with both payloads should leave the right colour and enabled state, and a bind with an empty payload list should match the ordinary two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Lists crop formats as an icon plus a label, highlighting the row at index id in an accent colour
- * and showing all others in white. Each bind passes the item's type, the item, a fixed-ratio flag
- * and the position to a click handler object. onFormatClick reports the type and the item's width
- * and height ratio to the listener, then moves the highlight. Rows are enabled only while
- * enableClick is true, which setEnableClick toggles with a full rebind.
+ * and showing all others in white. Each full bind passes the item's type, the item, a fixed-ratio
+ * flag and the position to a click handler object. onFormatClick reports the type and the item's
+ * width and height ratio to the listener, then moves the highlight. Rows are enabled only while
+ * enableClick is true, which setEnableClick toggles. Moving the highlight or toggling enableClick
+ * updates only that part of the rows already bound, without a full rebind.
  */
 package com.dalvenix.mojoo.ui.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.ViewHodler> {
+    /**
+     * Marks a change of a row's colours only, sent when the highlight moves onto or off the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Marks a change of whether a row takes taps, and of nothing else.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final List<FormatItem> mList;
     private final FormatClickListener mFormatListener;
     private final Context mContext;
@@ -74,19 +84,31 @@
         // These five types are reported with fixedRatio false; every other type reports true.
         if (type == 3 || type == 8 || type == 9 || type == 10 || type == 11)
             fixedRatio = false;
-        if (id == position) {
-            holder.mBinding.tvFormat.setTextColor(mContext.getResources().getColor(R.color.color_FF7B52));
-            holder.mBinding.imgFormat.setColorFilter(mContext.getResources().getColor(R.color.color_FF7B52));
-        } else {
-            holder.mBinding.tvFormat.setTextColor(Color.WHITE);
-            holder.mBinding.imgFormat.setColorFilter(Color.WHITE);
-        }
-
-        // A disabled view does not fire its click listener, so this flag gates selection for every
-        // row.
-        holder.itemView.setEnabled(enableClick);
+        holder.bindHighlight(id == position);
+        holder.bindEnabled();
         holder.itemView.setOnClickListener(new FormatItemClickListener(this, type, mItem, fixedRatio, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may still show another item, so everything has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can reach a row in one layout pass, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                holder.bindHighlight(id == position);
+            } else if (payload == PAYLOAD_ENABLED) {
+                holder.bindEnabled();
+            } else {
+                // An unknown payload does not say what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,6 +123,23 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        /**
+         * Shows label and icon in the accent colour on the highlighted row and in white elsewhere.
+         */
+        void bindHighlight(boolean highlighted) {
+            int color = highlighted ? mContext.getResources().getColor(R.color.color_FF7B52) : Color.WHITE;
+            mBinding.tvFormat.setTextColor(color);
+            mBinding.imgFormat.setColorFilter(color);
+        }
+
+        /**
+         * A disabled view does not fire its click listener, so this flag gates selection for every
+         * row.
+         */
+        void bindEnabled() {
+            itemView.setEnabled(enableClick);
+        }
     }
 
     public interface FormatClickListener {
@@ -112,12 +151,14 @@
         // hears of the choice before the rows are redrawn.
         if (mFormatListener != null) {
             mFormatListener.onFormatSelected(type, ratio.ratioWidth, ratio.ratioHeight, fixedRatio);
-            if (id != -1)
-                notifyItemChanged(id);
-            if (id != position) {
-                id = position;
-                notifyItemChanged(id);
-            }
+            // A tap on the highlighted row is reported too, but leaves nothing to redraw.
+            if (id == position)
+                return;
+            int previous = id;
+            id = position;
+            if (previous != -1)
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(id, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -126,7 +167,11 @@
     }
 
     public void setEnableClick(boolean enableClick) {
+        // Every bind reads the current flag, so the rows already match an unchanged value.
+        if (this.enableClick == enableClick)
+            return;
         this.enableClick = enableClick;
-        notifyDataSetChanged();
+        // The rows keep their items; only their enabled state is set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 }
